The user mapper reads the nested social array of a user record and keeps only two answers from it: whether Facebook is bound and whether Twitter is bound. Every other network name is collected and then thrown away. The search, list and online-user parsers share this mapping, so none of them can learn which other networks a user has bound without parsing the array again themselves. The full set of bound network names should be available from the same place that already reads photos. The nested photo, social and subscription handling should also read as separate, self-contained parts of the mapping, with the same results as today.

fillData is one long static method that copies a user record from a ServerObject onto UserData, one setter at a time. Three of its parts read nested objects and do not fit that pattern: the photo object (through getUserPic), the social array, and the subscription object. The social part builds a HashSet<String> by walking social.length() entries with optString(i). It asks that set two questions, one for user.social.facebook and one for user.social.twitter, and passes the answers to setUserBindFacebook and setUserBindTwitter. After that the set goes out of scope.

That is the gap. The set already holds everything a caller would want to know about bound networks, and it is built in the one method that the search, list and online-user parsers all call through UserGetParser.fillData. Yet no caller can get at it. UserData has setters only for the two flags, and I do not want to change UserData or its stored shape for this. A parser that wants the other names today has to repeat the optServerObject lookup and the loop itself, and that copy would drift from this one.

The file already has a precedent for this kind of reader. getUserPic is a public static method that takes the raw ServerObject, reads one nested object and returns a plain value, with a defined fallback (the empty string) when the object is absent. A getSocialNetworks(ServerObject) method beside it, returning the set of names, fits the same shape. Callers that already hold the raw record, as the sibling parsers do when they call fillData, can call it directly. I have it return Collections.unmodifiableSet, so nobody can change what looks like a parsed fact. That needs a java.util.Collections import next to the existing HashSet and Set imports.

I could instead have fillData keep the set on the parser instance, or give it an extra return value. fillData is static and returns void, and three other parsers call it exactly as it stands. Changing its signature or its return would touch every one of them for no gain. A separate static reader leaves fillData's contract alone.

While the social part moves into its own reader, the tail of fillData becomes easier to read if each nested object has its own small private step. I make fillPhotos, fillSocialBindings and fillSubscription. fillPhotos holds the two getUserPic calls, together with the comment that says the photo object is read twice. fillSocialBindings asks getSocialNetworks for the set and sets the two flags. fillSubscription keeps the null check on the subscription object word for word, along with its comment that the name and remaining seconds are not set at all when the object is missing. These steps stay private. Only getSocialNetworks is new public surface, because it is the one thing callers actually lack.

I leave the flat fields alone: identity, counters, location, language, flags and rating. Moving dozens of one-line setters into helpers would only shuffle them around. The weakness is in the nested-object handling, not in the flat copies.

One wrinkle is the status field. It is read early into a local, under a comment that it is stored only near the end, and setUserStatus(status) runs after the subscription block. Once the middle of the method becomes a few calls, that early read makes no sense. I read user.status inline at the point where setUserStatus is called. optString on the record is, as far as I can tell, a plain lookup with no side effects, so reading it later gives the same string. The stale comment goes with the local.

Order matters more than it looks, because I cannot be sure every UserData setter is free of side effects. So the sequence of setter calls stays exactly as it is now. The general photo comes before the big photo, in the same position after the dislike count. Then come isOffline, the Facebook binding, the Twitter binding, the subscription name and remaining seconds, the user status, and last the video permissions. The inverted online flag and its comment stay in place ahead of the social step.

Take a record whose social array holds the name that user.social.facebook stands for, an unrelated network name, and the facebook name again. Today the set becomes two entries, the Facebook binding is true, the Twitter binding is false, and the set is discarded. Under the new lines the two flags come out the same. getSocialNetworks on the same record also returns those two names, with the duplicate collapsed.

Take a record with no social key at all. Today optServerObject returns null, the loop is skipped, the set stays empty, and both bindings are false. Under the new lines getSocialNetworks returns an empty, unmodifiable set, and fillSocialBindings sets both flags to false, as before. A subscription-less record still leaves the subscription name and remaining seconds untouched, as the unchanged guard in fillSubscription shows.

There are some edge cases in the new reader. It does not filter what optString(i) returns, just as the current loop does not. Whatever entries the array holds end up in the set exactly as they do now, so the two flags cannot differ from today's. It does no case folding either, because the current contains checks are exact and I do not want a differently cased name to start counting as a binding. getSocialNetworks needs a non-null ServerObject, the same as fillData and getUserPic already do.

The header comment says the social array is reduced to two flags. That stays true for UserData, but it is no longer the whole story. I extend it to say that each nested object now has its own reader and that getSocialNetworks gives the full set to parsers that need more. The photo comment moves with the two photo lines into fillPhotos. The "an absent social array leaves both bindings false" point moves into fillSocialBindings, where it still holds.

A test should pin down several things. getSocialNetworks should return each name once for an array with duplicates, and an empty set when the social key is missing. Its result should refuse add. fillData on the duplicate-bearing record should still give Facebook bound and Twitter unbound. fillData on a record without a subscription object should leave the subscription fields at whatever UserData held before. A record carrying status, the two photos and a subscription should produce the same UserData values as the present method. That last check is the one that guards the setter order and the relocated status read.

@@ -3,7 +3,9 @@
  * list and online-user parsers also call, while parse fills this instance's own userData. Most
  * fields are copied as strings, a few as booleans, ints or a long, and the nested photo, social
  * and subscription objects are read when present. Online state is stored inverted as an offline
- * flag, and the social array is reduced to two Facebook and Twitter binding flags.
+ * flag, and the social array is reduced to two Facebook and Twitter binding flags. The photo, social
+ * and subscription objects each have their own reader; getSocialNetworks hands out the full set of
+ * network names for parsers that need more than those two flags.
  */
 package com.fentevio.appMain.server.handlers;
 
@@ -14,6 +16,7 @@
 import com.fentevio.appMain.model.dbModel.UserData;
 import com.fentevio.appMain.server.ServerObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,10 +55,7 @@
         userData.setBan(serverObjectData.optString(user.count_bans.toString()));
         userData.setLike(serverObjectData.optString(user.count_likes.toString()));
         userData.setDislike(serverObjectData.optString(user.count_dislikes.toString()));
-        // getUserPic reads the same photo object twice, once for the profile picture and once for
-        // the big one.
-        userData.setGeneralPhoto(getUserPic(serverObjectData, false));
-        userData.setBigPhoto(getUserPic(serverObjectData, true));
+        fillPhotos(userData, serverObjectData);
         userData.setModifyTS(serverObjectData.optString(user.ts.toString()));
         userData.setLng(serverObjectData.optString(user.lon.toString()));
         userData.setLat(serverObjectData.optString(user.lat.toString()));
@@ -78,33 +78,37 @@
         userData.setUserType(serverObjectData.optInt(user.user_type.toString()));
         // a bot's user type (2) is its bot mode, which the profile settings show
         userData.setBotMode(userData.getUserType());
-        // Read here but stored only near the end, after the social and subscription blocks.
-        String status = serverObjectData.optString(user.status.toString());
         // The online flag is stored inverted, so is_online true gives isOffline false.
         userData.setIsOffline(!serverObjectData.optBoolean(user.is_online.toString()));
-        ServerObject social = serverObjectData.optServerObject(user.social.class.getSimpleName());
-        // Collected into a set so each binding check below is a single lookup; duplicates collapse
-        // to one entry, and an absent social array leaves both bindings false.
-        Set<String> socialNetworks = new HashSet<>();
-        if (social != null) {
-            for (int i = 0; i < social.length(); i++) {
-                socialNetworks.add(social.optString(i));
-            }
-        }
+        fillSocialBindings(userData, serverObjectData);
+        fillSubscription(userData, serverObjectData);
 
+        userData.setUserStatus(serverObjectData.optString(user.status.toString()));
+
+        userData.setVideoPermissions(serverObjectData.optInt(user.default_video_permission.toString()));
+    }
+
+    private static void fillPhotos(UserData userData, ServerObject serverObjectData) {
+        // getUserPic reads the same photo object twice, once for the profile picture and once for
+        // the big one.
+        userData.setGeneralPhoto(getUserPic(serverObjectData, false));
+        userData.setBigPhoto(getUserPic(serverObjectData, true));
+    }
+
+    private static void fillSocialBindings(UserData userData, ServerObject serverObjectData) {
+        // An absent social array gives an empty set and so leaves both bindings false.
+        Set<String> socialNetworks = getSocialNetworks(serverObjectData);
         userData.setUserBindFacebook(socialNetworks.contains(user.social.facebook.toString()));
         userData.setUserBindTwitter(socialNetworks.contains(user.social.twitter.toString()));
+    }
 
+    private static void fillSubscription(UserData userData, ServerObject serverObjectData) {
         ServerObject subscription = serverObjectData.optServerObject(user.subscription.class.getSimpleName());
         // Without a subscription object, the name and remaining seconds are not set here at all.
         if (subscription != null) {
             userData.setSubscriptionName(subscription.optString(user.subscription.name.toString()));
             userData.setRemainingSec(subscription.optInt(user.subscription.remaining.toString()));
         }
-
-        userData.setUserStatus(status);
-
-        userData.setVideoPermissions(serverObjectData.optInt(user.default_video_permission.toString()));
     }
 
     /**
@@ -120,4 +124,19 @@
         return photo;
     }
 
+    /**
+     * Returns the network names listed in the nested social array, with duplicates collapsed, or an
+     * empty set when there is no social array. The returned set cannot be modified.
+     */
+    public static Set<String> getSocialNetworks(ServerObject serverObjectData) {
+        Set<String> socialNetworks = new HashSet<>();
+        ServerObject social = serverObjectData.optServerObject(user.social.class.getSimpleName());
+        if (social != null) {
+            for (int i = 0; i < social.length(); i++) {
+                socialNetworks.add(social.optString(i));
+            }
+        }
+        return Collections.unmodifiableSet(socialNetworks);
+    }
+
 }
